The item details popup should show N/A whenever a price or shelf life has no usable value. Today only a null price gets that text. A blank price leaves the price label empty, and a negative shelf life is split into days, hours and minutes like a real duration, so the user reads negative amounts of time. Neither tells the user that the information is missing. Please show N/A for a blank price and for a negative shelf life. A shelf life of zero, positive shelf lives and non-blank prices must read exactly as they do now.

The popup already has a convention for missing data, because setPrice writes "N/A" when the price is null. The convention covers only that one case. The elvis operator in setPrice tests for null alone, so an empty or whitespace-only string goes straight into the label. setShelfLife has no convention at all: it treats zero specially and sends every other Int, negative ones included, into the branch that splits minutes into parts.

The negative case is the worse one, because the output looks deliberate. Kotlin's integer division truncates toward zero and % keeps the sign of the dividend, so the minus sign carries into every non-zero part. The checks on the parts compare with zero using !=, so they let negative parts through. For -2880, totalHours is -48, days is -2, and hours and minutes are both 0, so the label reads as minus two days. For -90, totalHours is -1, days is 0, hours is -1 and minutes is -30, so the label joins two negative amounts with a space. The exact look of the minus sign depends on NumberFormats.integerFormat, which probably uses an ordinary leading one.

With the new check, both -2880 and -90 give "N/A". I test for shelfLife < 0 in setShelfLife and move the splitting into a private formatShelfLife, which then only has to deal with zero or more minutes. I prefer this to adding a third branch to the existing expression, because it separates two questions: whether the value can be shown at all, and how a valid duration is written. The body of the helper keeps its present structure, so the wording for valid values is not at risk.

I considered clamping negative values to zero, but that would make the label read "0 day(s)". That is a definite statement about the item, and nothing in the input supports it. Taking the absolute value is worse still, since it would present bad data as a believable duration. Changing the != 0 checks to > 0 would also be wrong, because every part of a negative value would be dropped and the label would end up empty. "N/A" says honestly that there is no value, and users of this popup can already meet it for a price.

For the price I replace the null test with isNullOrBlank, so null, "" and "   " all give "N/A", where today the last two leave the label looking empty. Any other string is written unchanged, without trimming, so a formatted amount with a leading or trailing space keeps it. The report adapter passes either null or the output of a currency format, so a blank price is unlikely from there. Still, setPrice accepts any String?, and the rule belongs where the text is chosen.

Since two setters now write the same text, I put it in one constant in a private companion object. If the wording is ever changed, the price and shelf life labels then stay in step. The constant is private and both setters keep their signatures, so the report adapter, which hands over an item's shelfLife directly, needs no change. The only differences it can notice are the texts for a negative shelf life and a blank price.

Zero needs care because it sits right at the boundary. It must not be treated as missing, so the comparison is strictly less than zero and 0 still reaches the branch that produces "0 day(s)". The comment on the minutes remainder records that shelfLife is above zero at that point, so that a later reader does not have to work out the sign behaviour of % again. The class comment also gains a sentence on the rule, because it now applies to more than one setter.

A test should pin down the boundary first: -1 gives "N/A", while 0 and 1 give what they give today. It should also cover -2880 and -90, since one has a single non-zero part and the other has two. For the price, null, an empty string and a string of spaces should all give "N/A", and an ordinary amount should come through untouched. Int.MIN_VALUE needs no special handling, because it is caught by the comparison before any arithmetic takes place.

@@ -2,7 +2,8 @@
  * Fills a floating item-details popup with an item's name, price and shelf life. Each setter looks
  * up its view inside the inherited floatingView on every call and writes to it through safe calls.
  * A missing view or a null floatingView therefore turns the call into a no-op, and the setters
- * share no state, so they can run in any order.
+ * share no state, so they can run in any order. A price or shelf life without a usable value, which
+ * means a null or blank price or a negative shelf life, is shown as N/A.
  */
 package app.ui.popups
 
@@ -36,14 +37,33 @@
     }
 
     fun setPrice(price: String?) {
-        // A null price is shown as N/A, and any other string is shown as given.
-        floatingView?.findViewById<TextView>(ResourceIds.text_daily_production_item_details_price)?.text = price ?: "N/A"
+        // A null or blank price is shown as N/A, because a blank one would leave the label looking
+        // empty. Any other string is shown as given.
+        val displayedPrice = if (price.isNullOrBlank()) NOT_AVAILABLE else price
+
+        floatingView?.findViewById<TextView>(ResourceIds.text_daily_production_item_details_price)?.text = displayedPrice
     }
 
     fun setShelfLife(shelfLife: Int) {
+        // A negative shelf life is not a duration. Splitting it into parts would show negative
+        // days, hours or minutes, so it gets the same text as a missing price.
+        val displayedShelfLife = if (shelfLife < 0) {
+            NOT_AVAILABLE
+        } else {
+            formatShelfLife(shelfLife)
+        }
+
+        floatingView?.findViewById<TextView>(ResourceIds.text_daily_production_item_details_shelf_life)?.text = displayedShelfLife
+    }
+
+    /**
+     * Writes a shelf life as its non-zero day, hour and minute parts. The value must not be
+     * negative.
+     */
+    private fun formatShelfLife(shelfLife: Int): String {
         // shelfLife is treated as a count of minutes. Zero is handled separately because every
         // part below would be skipped and the label would otherwise be empty.
-        val formatted = if (shelfLife == 0) {
+        return if (shelfLife == 0) {
             "${NumberFormats.integerFormat.format(shelfLife)} day(s)"
         } else {
             val result = mutableListOf<String>()
@@ -53,6 +73,7 @@
             val totalHours = shelfLife / 60
             val days = totalHours / 24
             val hours = totalHours % 24
+            // % keeps the sign of shelfLife, which is above zero here, so no part can be negative.
             val minutes = shelfLife % 60
 
             if (days != 0) {
@@ -69,7 +90,10 @@
 
             result.joinToString(" ")
         }
+    }
 
-        floatingView?.findViewById<TextView>(ResourceIds.text_daily_production_item_details_shelf_life)?.text = formatted
+    private companion object {
+        // Shown in place of a price or shelf life that has no usable value.
+        const val NOT_AVAILABLE = "N/A"
     }
 }
